The rotisserie block entity spells out two of its rules twice. Putting a spit back on the fire (no slices since the last cook, meat raw again, and a chosen cook length) is written once when a spit is installed and again on every third cut. Which block state properties mirror the fields is listed once in the sync routine and again in the tick's staleness check. The two lists already disagree: the tick never checks the heating property against the block state, so a lagging flame is never corrected. Each rule should live in one place, and the tick should catch every mirrored property.

Two pieces of the spit's bookkeeping are duplicated, and I want each one to exist once. The first is starting a cook. `poserBroche` sets `coupes = 0; cuisson = 0f;` and `duree = CUISSON_PREMIERE`. Inside `trancher`, once `coupes >= COUPES_PAR_CUISSON`, the code sets `coupes = 0; cuisson = 0f; duree = CUISSON_REPRISE`. Those are the same three assignments and only the length differs. If a fourth piece of per-cook state is ever added, someone has to remember both spots.

The second piece is the mapping from fields to block state. `diffuser` builds the target state by chaining `m_61124_` over `ALLUMEE`, `CHAUFFE`, `BROCHE` and `DOREE`, using `allumee`, `chauffe`, `broche` and `cuite()`. `tick` decides whether to call `diffuser` with its own hand-written comparison. That comparison checks whether the heating flag just flipped, then reads `ALLUMEE`, `BROCHE` and `DOREE` back with `m_61143_`. It never looks at the `CHAUFFE` property. So if the field and the state disagree on `CHAUFFE` while the field stays put between ticks, nothing ever resyncs it. The comment above the check says it covers a lagging state after a load, and for that property it does not.

For the first duplication, I'll pull the three assignments into a small private method that takes the cook length: `relancerCuisson(int duree)`. `poserBroche` keeps `broche = true; restant = COUPES_PAR_BROCHE;` and then calls it with `CUISSON_PREMIERE`. The re-cook branch in `trancher` calls it with `CUISSON_REPRISE`. The order of the assignments does not change, since `broche` and `restant` were already set before the counters. Nothing reads the fields between those statements, so the result is identical. `restant` is not part of the helper because a re-cook keeps the remaining cut count, and only a fresh spit resets it.

For the second, I'll add a private method `etatVoulu(BlockState)` that returns the given state with the four mirrored properties set from the fields. It leaves the other properties alone, which is what the existing comment about keeping facing and half relies on. `diffuser` becomes `BlockState nouvel = etatVoulu(etat);`. The guard `nouvel != etat && etat.m_60713_(...)` and the fallback to `m_7260_` stay as they are. `tick` then compares `be.etatVoulu(state) != state`. Identity comparison is already what `diffuser` uses, because `m_61124_` hands back the shared state instance from the block's state table. An unchanged property therefore yields the very same object.

I considered going the other way and having `tick` read each property back with `m_61143_`, adding a fourth line for `CHAUFFE`. That fixes today's gap, but it still leaves two lists that must be kept in step by hand, which is exactly how the gap happened. Building the wanted state once and comparing whole states removes the second list entirely. I'm deliberately not moving the `m_60713_` check into the new method. In `tick` the state comes from the ticker for this block, so the properties exist. In `diffuser` the current order, where the properties are set first and the block is checked afterwards, stays untouched.

The trigger condition in `tick` needs care. Today `be.chauffe` is assigned only inside the `if`, so it is assigned only when something differs. Assigning it unconditionally is equivalent, because when `chauffe == be.chauffe` the assignment changes nothing. I'll record `bascule = chauffe != be.chauffe` first, assign, and then test `bascule || be.etatVoulu(state) != state`. Keeping `bascule` matters. When the flag flips but the state somehow already carries the new `CHAUFFE`, the old code still called `diffuser`, which falls through to `m_7260_` and pushes the block entity data. The new code does the same. Because `etatVoulu` runs after the assignment, it compares against the fresh `chauffe`, which is what `diffuser` would write anyway.

Here is a concrete case. Suppose the switch is on, there is enough energy, and `be.chauffe` is already true, but the state carries `CHAUFFE=false` while the other three properties match. Today every term of the condition is false, so `diffuser` is never called and the flame stays off for as long as nothing else changes. With the new check, `etatVoulu(state)` sets `CHAUFFE` to true, gets a different instance, and calls `diffuser`. `diffuser` then writes the corrected state through `m_7731_`. In the ordinary case, where the switch is toggled on with no spit, the flag flips from false to true and both versions call `diffuser` on the same tick.

The cook reset keeps the same numbers. On a fresh spit, `poserBroche` leaves `restant` at 30, `coupes` at 0, `cuisson` at 0 and `duree` at 1200. The third cut takes `restant` to 27 and `coupes` to 3. That hits the threshold, so `coupes` and `cuisson` go back to 0 and `duree` becomes 300, exactly as before. The thirtieth cut still returns early through the `restant <= 0` branch before the helper is reached, so the finished spit is never re-cooked.

Callers keep every public accessor and constant, and the save and load code is untouched. The saved `duree` that existing tests read back is still written from the same field. The javadoc of `diffuser` lists the properties and mentions `m_61124_`, so I'll point it at the new method. The comment in `tick` needs to say that the comparison now covers all mirrored properties.

A test should pin both halves. It should check that `poserBroche` yields a `duree` of 1200 with zeroed counters, and that after three cuts `cuisson` is 0 and `duree` is 300 while `restant` is 27. For the sync side, it should set up a block whose `CHAUFFE` property disagrees with a steady `chauffe` field, tick once, and assert that the level's state now matches.

@@ -79,11 +79,17 @@
 
     void basculer() { allumee = !allumee; diffuser(); }
 
+    /** Remet la broche au feu : aucune tranche depuis la cuisson, viande crue,
+     *  cuisson de {@code duree} ticks. Ne touche ni à la broche ni aux coupes restantes. */
+    private void relancerCuisson(int duree) {
+        coupes = 0; cuisson = 0f; this.duree = duree;
+    }
+
     /** Pose de la broche : prête pour une nouvelle séance (30 coupes, broche crue). */
     void poserBroche() {
         // Resets every counter, including duree back to the long first cook.
-        broche = true; restant = COUPES_PAR_BROCHE; coupes = 0; cuisson = 0f;
-        duree = CUISSON_PREMIERE; diffuser();
+        broche = true; restant = COUPES_PAR_BROCHE;
+        relancerCuisson(CUISSON_PREMIERE); diffuser();
     }
 
     /** Une broche de 30 coupes ne se reprend à main nue que NEUVE (rien tranché). */
@@ -104,7 +110,7 @@
         }
         if (coupes >= COUPES_PAR_CUISSON) {
             // cuisson 0 makes cuite() false, which blocks cutting for the next 300 ticks.
-            coupes = 0; cuisson = 0f; duree = CUISSON_REPRISE; // re-cuisson rapide
+            relancerCuisson(CUISSON_REPRISE); // re-cuisson rapide
         }
         diffuser();
         return false;
@@ -113,14 +119,11 @@
     public static void tick(Level level, BlockPos pos, BlockState state, RotissoireBlockEntity be) {
         // Heating needs the switch on and enough energy for one tick.
         boolean chauffe = be.allumee && be.courant.suffit(FE_PAR_TICK);
-        // Also resyncs when the block state lags the fields, for example after a load.
-        if (chauffe != be.chauffe
-                || state.m_61143_(RotissoireBlock.ALLUMEE) != be.allumee
-                || state.m_61143_(RotissoireBlock.BROCHE) != be.broche
-                || state.m_61143_(RotissoireBlock.DOREE) != be.cuite()) {
-            be.chauffe = chauffe;
-            be.diffuser();
-        }
+        boolean bascule = chauffe != be.chauffe;
+        be.chauffe = chauffe;
+        // Also resyncs when the block state lags the fields, for example after a load. The
+        // comparison covers every mirrored property, CHAUFFE included.
+        if (bascule || be.etatVoulu(state) != state) be.diffuser();
         if (!chauffe) return;
         // Energy is drawn every heated tick, even with no spit or with fully cooked meat.
         be.courant.consommer(FE_PAR_TICK);
@@ -135,19 +138,14 @@
         }
     }
 
-    /** Synchronise toutes les propriétés du bloc : état éteint/allumé + une
-     *  broche installée + cuisson (doree), BE poussé au client. Conserve les
-     *  autres propriétés (facing, half) via {@code etat.m_61124_}. */
+    /** Synchronise toutes les propriétés du bloc (voir {@link #etatVoulu}),
+     *  BE poussé au client. */
     private void diffuser() {
         m_6596_();
         // On the client, or before a level is attached, the change is only marked for saving.
         if (f_58857_ == null || f_58857_.m_5776_()) return;
         BlockState etat = m_58900_();
-        BlockState nouvel = etat
-                .m_61124_(RotissoireBlock.ALLUMEE, allumee)
-                .m_61124_(RotissoireBlock.CHAUFFE, chauffe)
-                .m_61124_(RotissoireBlock.BROCHE, broche)
-                .m_61124_(RotissoireBlock.DOREE, cuite());
+        BlockState nouvel = etatVoulu(etat);
         // Writing a state with the same block goes through the same-block guard in m_6810_.
         // Otherwise a plain block update pushes the block entity data.
         if (nouvel != etat && etat.m_60713_(Kebab.ROTISSOIRE.get())) {
@@ -155,6 +153,18 @@
         } else {
             f_58857_.m_7260_(f_58858_, etat, etat, 3);
         }
+    }
+
+    /** État du bloc que réclament les champs : éteint/allumé, chauffe, broche
+     *  installée et cuisson (doree). Conserve les autres propriétés (facing, half)
+     *  de {@code etat}. Seule source de ces propriétés, pour la synchronisation
+     *  comme pour la vérification du tick. */
+    private BlockState etatVoulu(BlockState etat) {
+        return etat
+                .m_61124_(RotissoireBlock.ALLUMEE, allumee)
+                .m_61124_(RotissoireBlock.CHAUFFE, chauffe)
+                .m_61124_(RotissoireBlock.BROCHE, broche)
+                .m_61124_(RotissoireBlock.DOREE, cuite());
     }
 
     // --- sauvegarde / sync -------------------------------------------------
